A picture that the user picks and crops for a post sometimes never shows up in the grid. At other times the grid shows an earlier picture a second time. Many crop screens return success without a result Intent once an output file is given. The activity drops such a result even though the cropped file is there. Every crop also reuses one file, so a crop that writes nothing lets the previous picture be decoded again.

After a successful crop, exactly the picture just cropped should be added, whether or not an Intent came back. Nothing stale should ever appear.

The picture flow always ends in the same step. startPhotoZoom() sends an image to the system crop action, with uritempFile as the "output" extra, and asks for the PHOTORESOULT request code. When that result comes back, onActivityResult() calls getMiniImage() to decode uritempFile at reduced size and appends the bitmap to imageItem. Camera shots, through PHOTOHRAPH, and gallery picks, through IMAGE_OPEN, both go through this crop step.

The first fault is the order of the checks in onActivityResult(). The method returns early when resultCode is NONE. It then starts the crop for a camera result, and then it returns whenever data is null. The PHOTORESOULT branch comes after that null check. The crop result does not need the Intent at all, because the picture is in the file that uritempFile points to. Crop screens that were handed an output file commonly finish with RESULT_OK and no Intent. In that case the method returns before it ever looks at the file. The user has cropped a picture, the source dialog stays open and nothing is added.

The second fault comes from the shared output file. Every crop writes to small.jpg in the external storage root, and nothing ever removes it. The startPhotoZoom() comment assumes that each new crop overwrites the last one before it is decoded. That only holds when the crop app really writes the file. Suppose the app reports success but writes nothing, or returns the image some other way. Then getMiniImage() decodes whatever small.jpg still holds, which is the previous picture from this screen or from an earlier session. The user sees a duplicate, or a picture from another draft, sitting in the grid.

I fix both faults in the same place: the crop result should depend only on the file, and the file should only ever hold the crop that was just requested. For the first part, I move the data null check below the PHOTORESOULT branch. The crop branch then runs whenever the result is not NONE and uritempFile is set. The gallery branch still needs data, because it reads data.getData(). So the null check stays in front of that branch and in front of the super call. This keeps one case exactly as it is today: for any request other than a crop, a null data still returns before super.onActivityResult() is reached.

For the second part, I delete small.jpg before every crop request. A crop that writes nothing then leaves no file behind. I also delete it right after getMiniImage() has read it, and I set uritempFile to null. The cropped copy does not linger in the storage root, and a repeated or unexpected PHOTORESOULT cannot decode the same file again. The deletion happens before the "bmp == null" return, so the file is cleaned up on failure too. The path string is now needed in two places, so I move it into one small method that builds it. That method produces exactly the same string as today, so uritempFile keeps its current value, including the "file:///" prefix in front of the absolute path.

I also considered giving every crop its own file name, for example one with a timestamp. That would rule out stale reads as well. But the files would pile up in the storage root, because nothing would ever clean them up, and the bitmap is decoded into memory straight away, so nothing needs to stay on disk. Keeping the single file and deleting it around each use fits the existing design and the header comment, which still says the crop goes into one shared file.

I considered a different fix for the null Intent case: reading a bitmap from the result Intent's extras. That would only help when an Intent arrives, and this change is about the case where none does. It also depends on the crop app. Reading the file is already the path this activity uses, so I keep it.

getMiniImage() needs one matching change. After the first pass, which reads only the bounds, a missing file leaves outWidth and outHeight at zero or below. Today that case still opens the file a second time. The second open throws FileNotFoundException, which is caught, and null comes back. I return null as soon as either dimension is not positive. The result stays the same, but a missing, empty or non-image file is now rejected clearly before a decode is attempted. The comment in getMiniImage() about the caller adding nothing for null stays true.

Take a gallery pick followed by a crop app that returns RESULT_OK with a null Intent. Today the NONE check passes, the request is not PHOTOHRAPH, and data is null, so the method returns. imageItem keeps size 1, only the upload tile, and the dialog stays open. With the change, the PHOTORESOULT branch runs and decodes the freshly written small.jpg. imageItem grows to size 2, the grid is rebuilt and the dialog is dismissed. The file is deleted and uritempFile becomes null. The data null check then returns before the gallery branch and before super, just as it does today for this case.

A second example: picture A has been cropped and added, so imageItem has size 2. The user starts another crop, and the crop app reports success without writing the file. Today small.jpg still holds A, so getMiniImage() decodes it, and imageItem grows to 3 with A shown twice. With the change, small.jpg was deleted right after A was read and again before the second crop started. The bounds pass finds no size, getMiniImage() returns null, and imageItem stays at 2.

The camera path is not affected apart from the common end step. It still calls startPhotoZoom(outputFileUri) before any check on data, so startPhotoZoom() deletes the old file as it does for a gallery pick. File.delete() may fail if storage cannot be written, and I ignore that quietly. In that case the crop app could hardly write its output either, and the flow would be no worse than today. The deletion needs java.io.File, so I add that import.

The comments on uritempFile, in onActivityResult() and in startPhotoZoom() describe the old behaviour: that the null check on data comes before the crop handling, and that each crop simply overwrites the last. I rewrite them to say that the crop branch does not need data, and that the file is deleted before each crop and after it is read.

A test should pin down three things. First, a PHOTORESOULT result with RESULT_OK and a null Intent, while the crop file exists, adds exactly one row. Second, the same result when no file was written adds nothing and leaves no row with a null bitmap. Third, two crops in a row, where the second writes nothing, never add the first picture twice. Afterwards, small.jpg should not exist and uritempFile should be null.

@@ -41,6 +41,7 @@
 import com.velvatro.com.classnote.utils.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -81,7 +82,7 @@
     private final int IMAGE_OPEN = 0x04;
     /**
      * Crop output file set by startPhotoZoom() and read back by getMiniImage() when the
-     * PHOTORESOULT result arrives.
+     * PHOTORESOULT result arrives. It is cleared, and the file deleted, once it has been read.
      */
     Uri uritempFile = null; // 小图
     public static final String IMAGE_UNSPECIFIED = "image/*";
@@ -317,18 +318,19 @@
             return;
 
         if (requestCode == PHOTOHRAPH) {
-            // The crop starts before the null check on data, so a camera result with no Intent
-            // still goes on to cropping.
+            // The camera writes to outputFileUri and its result needs no Intent, so a camera
+            // result with no Intent still goes on to cropping.
             this.startPhotoZoom(outputFileUri);
         }
 
-        if (data == null)
-            return;
-
-        // Crop finished: the cropped file at uritempFile is decoded at reduced size and added as a
-        // new grid row.
+        // Crop finished: the crop screen writes to uritempFile, and many crop apps return no
+        // Intent when an output file is given, so data is not checked here. The cropped file is
+        // decoded at reduced size and added as a new grid row. It is then deleted and uritempFile
+        // cleared, so the same file can't be read again.
         if (requestCode == PHOTORESOULT && uritempFile != null) {
             bmp = getMiniImage();
+            deleteCropFile();
+            uritempFile = null;
             if (bmp == null)
                 return;
 
@@ -360,6 +362,10 @@
             // Closes the source dialog once the picture is in the grid.
             this.dialog.dismiss();
         }
+
+        // The gallery result below needs the Intent that carries the picked picture's URI.
+        if (data == null)
+            return;
 
         // A gallery pick is sent to the crop screen, whose result comes back here as PHOTORESOULT.
         if ((resultCode == RESULT_OK) && (requestCode == IMAGE_OPEN)) {
@@ -458,13 +464,33 @@
         intent.putExtra("aspectY", 0.1);
         intent.putExtra("outputX", 0.1);
         intent.putExtra("outputY", 0.1);
-        // Every crop writes to the same small.jpg in the external storage root, so each new crop
-        // overwrites the last one before it is decoded.
-        uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
+        // Every crop writes to the same small.jpg in the external storage root. Any file left
+        // there by an earlier crop is deleted first, so a crop that writes nothing can't bring
+        // back an older picture.
+        deleteCropFile();
+        uritempFile = Uri.parse("file:///" + getCropFilePath());
         intent.putExtra("output", uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // The result comes back to onActivityResult() as PHOTORESOULT.
         startActivityForResult(intent, PHOTORESOULT);
+    }
+
+    /**
+     * Path of the shared crop output file in the external storage root.
+     */
+    private String getCropFilePath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/small.jpg";
+    }
+
+    /**
+     * Deletes the crop output file, if there is one, so the next decode can only see what the
+     * next crop writes.
+     */
+    private void deleteCropFile() {
+        File cropFile = new File(getCropFilePath());
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
     }
 
 
@@ -483,6 +509,9 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // No size means the file is missing, empty or not an image, so there is nothing to add.
+        if (w <= 0 || h <= 0)
+            return null;
         int be = 1;//be=1表示不缩放
         // Pictures over four million pixels get a sample size of pixels divided by four million,
         // rounded. Example: 4000 x 3000 is 12,000,000 pixels, so be = 3. The decoder may round
